The home screen can load its content only through start, which fires the trader, banner, announcement and consulting requests. Nothing reloads that content on demand, for example on pull-to-refresh. Calling start a second time without stop stacks a second set of requests on the first. Both sets then deliver to the view in any order, so stale lists can overwrite fresh ones and errors are toasted twice. We want a public way to reload the four content lists that drops any content requests still outstanding. It must leave a running access-token refresh alone, since that request feeds the video SDK.

Today every subscription the presenter makes goes into one CompositeDisposable called disposables. The three notice requests and the trader request in loadData register there from onSubscribe. So does the token request in refreshAccessToken. The only thing that ever clears the container is stop. The only entry point for loading content is start, which simply calls loadData. The fragment drives the presenter through start, stop, refreshAccessToken and onPageSelected. Nothing else exists for a user-initiated reload.

The gap is that a reload has no clean path. A caller wanting fresh content can call start again. That adds four new requests without touching the four that may still be in flight. Suppose start is called twice in quick succession. Eight content requests are then outstanding. Each of them calls showTraders, showBanners, showAnnouncements or showConsulting when it lands. Because completion order is arbitrary, the list that ends up on screen may come from the older batch. If the network is down, each failing request calls showToast on its own, so up to eight toasts appear where four would be the worst case for a single load.

The fix a caller could improvise is stop followed by start. That has a side effect I don't want. stop clears the shared container, so it also disposes a token request started by refreshAccessToken that has not returned yet. EZOpenSDK would then never receive the new access token. Nothing in the view would show it, because success only changes the SDK singleton and a disposed request reports no error. A reload of lists should not silently kill the token refresh.

So the content subscriptions and the token subscription need separate lifetimes. One way would be to leave disposables for everything and add a new container for content only. That means touching all four onSubscribe overrides in loadData. Three of those bodies are byte-for-byte identical to each other. The other way keeps disposables as the home of the content requests, which is most of what it already holds. It then gives the single token request its own tokenDisposables. That changes one onSubscribe instead of four and keeps loadData's observers exactly as they are. I prefer it. The field's javadoc has to change to say that disposables now holds only loadData's subscriptions, and the new field gets its own short comment.

With that split, the new public refresh method is small. It clears disposables and then calls loadData. Clearing a CompositeDisposable disposes its members but leaves it usable, as the existing comment already notes for start after stop. The four new subscriptions therefore register into the same container right after the old ones are dropped. Because observeOn delivers on the main thread and disposal cuts the chain, a disposed request's onNext or onError never reaches the view. The comment in the trader observer's onSubscribe says registration lets stop cancel an unfinished request. It now needs to mention refresh as well.

stop must still cancel everything, so it clears both containers. Its comment about results arriving after stop being dropped stays true and now covers both kinds of request. start stays as it is. It is the lifecycle entry point, and its javadoc about not refreshing the token stays accurate. I am deliberately not making start replace earlier loads. The fragment calls it from its lifecycle, and its behaviour should not shift under that caller.

Take refresh called twice in a row while the network is slow. Under the present code the only option is start twice, which leaves eight live requests and up to eight view updates and toasts. Under the new code, the second refresh disposes the first four before issuing four more. Only those four can reach the view, and one load still shows at most four errors. A second case: refreshAccessToken is called and refresh follows before the token arrives. With a single shared container the token request would have been disposed. Now it lives in tokenDisposables, untouched by refresh, and setAccessToken still runs when the response lands.

Edge cases are mild. refresh before any start is just a first load, since clearing an empty container does nothing. refresh after stop also works, because clear keeps both containers reusable. refreshAccessToken called repeatedly still stacks token requests exactly as before. That is unchanged behaviour and outside this task. The presenter's fields are injected, and the fragment will probably wire refresh to whatever gesture triggers a reload. That wiring still has to be done there.

A test should pin three things. Calling refresh twice with stubbed services that never complete should leave the first batch's four disposables disposed and the second batch's live. A token request started before refresh should not be disposed by it. stop should dispose both the content and token subscriptions. Using trampoline schedulers for io and the main thread in the test would make delivery synchronous enough to assert that a disposed request never calls the view.

Callers see one new public method and nothing else. start, stop, refreshAccessToken and onPageSelected keep their signatures and observable behaviour.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Holds every subscription from loadData and refreshAccessToken. Clearing it in stop disposes
-     * them but keeps the container usable, so start can run again after stop.
+     * Holds the content subscriptions made by loadData. Clearing it in stop disposes them but keeps
+     * the container usable, so start can run again after stop; refresh clears it on its own to drop
+     * outdated content requests before loading again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the subscription from refreshAccessToken, kept apart so that refresh does not cancel a
+     * token request still in flight. Only stop clears it.
+     */
+    private CompositeDisposable tokenDisposables = new CompositeDisposable();
 
     /**
      * Four independent requests. They finish in any order, and each failure calls showToast on its
@@ -63,8 +70,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering at subscription time lets stop cancel a request even before
-                        // it returns.
+                        // Registering at subscription time lets stop or refresh cancel a request
+                        // even before it returns.
                         disposables.add(d);
                     }
                 });
@@ -151,7 +158,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        tokenDisposables.add(d);
                     }
                 });
     }
@@ -164,10 +171,21 @@
         loadData();
     }
 
+    /**
+     * Reloads the content lists, for example on pull-to-refresh. Content requests still in flight
+     * are disposed first, so their late results cannot overwrite the new ones and repeated calls do
+     * not stack up requests. A token request in progress is left running.
+     */
+    public void refresh() {
+        disposables.clear();
+        loadData();
+    }
+
     public void stop() {
         // Disposing in-flight requests means results arriving after stop are dropped instead of
         // being passed to the view.
         disposables.clear();
+        tokenDisposables.clear();
     }
 
     /**
